A whisper from the feed can carry several pictures, but the bean built from it keeps only the first and silently drops the rest, so no screen can show or count the others. Keep all of a feed whisper's pictures, in the feed's order, and let callers ask for the full set and its size, with blank addresses left out. The pictures must survive passing the bean between screens. Existing users of the single picture must get exactly what they get today. The cache tables stay as they are, so a whisper read back from a cache may offer its first picture only.

The feed hands over its pictures as a list, info.picUrls, and fromWhisperInfo looks at that list once. If it is neither null nor empty, element 0 is cast to String and stored in thumbUrl, and nothing else is read from it. The bean has no other field for pictures, so every later element is lost when the conversion returns. Nothing downstream can recover them, because the bean is what the home timeline task puts in its result rather than the feed's own object.

A small case makes it concrete. With picUrls holding "a.jpg", "b.jpg" and "c.jpg", the present conversion gives a bean whose thumbUrl is "a.jpg", and there is no trace that two more pictures exist. A card cannot even show a count. With the new lines thumbUrl is still "a.jpg", morePicUrls holds "b.jpg" and "c.jpg", getPicUrls returns all three in that order and getPicCount returns 3.

The obvious design would be one list field holding every picture, with thumbUrl as a copy of its first entry. I decide against that because thumbUrl is a public field that other code writes directly: the posting mission sets it to the picture path on its own. A full list beside it would then be missing or stale for such a bean, and two places would disagree about which picture comes first. Turning thumbUrl into a method is no option either, as callers use it as a field.

So I store only what is missing today, the pictures after the first, and leave thumbUrl as the sole owner of the first one. The full set is put together on demand from the two parts. A bean that only ever had thumbUrl set then answers correctly with one picture, and whoever replaces thumbUrl sees the replacement at the head of the list without having to know about the new field.

Blank entries need a decision. Today a blank first element goes straight into thumbUrl, and I keep that, since changing which address lands there would alter what existing screens receive. For the new answers a blank address is useless, so the further pictures are filtered when they are taken over and thumbUrl is checked when the set is assembled. With picUrls of "a.jpg", "" and "c.jpg", the present code yields thumbUrl "a.jpg" alone; the new code keeps that and gives a set of "a.jpg" and "c.jpg" with a count of 2. If the first entry is the blank one and "b.jpg" follows, thumbUrl stays blank as now, while the set is just "b.jpg".

A whisper of text only should be cheap and unsurprising. Its picture list is null or empty, the existing condition skips the whole block, and morePicUrls stays null. The same null results when the feed sends a single picture, because the loop begins at index 1 and the list is created only once a usable address turns up. Callers of the two methods never meet that null: they get an empty list and 0 for text, or one entry and 1 for a single picture. The method that builds the set returns a fresh list each time, so a screen may alter it without changing the bean.

I want the count as a method of its own and not as getPicUrls().size(). A list row is likely to ask for it each time it is bound, and it would be wasteful to build a list just to measure it. Both methods apply the same test to thumbUrl and take morePicUrls as it stands, so they cannot disagree for the same bean.

The bean travels as a Parcelable, and here the new field is easy to forget: a bean from the feed would have three pictures on one screen and one on the next. writeToParcel ends with rawData, and createFromParcel reads rawData last, so the new list goes directly after it on both sides. writeStringList and createStringArrayList are a matching pair, and a null list comes back as null, which keeps the one-picture and no-picture cases identical across the trip. A parcel is meant for passing objects and not for storage, so extending it should be safe; whether anything in the program saves marshalled bytes is still worth a quick check.

The caches are a different matter. The class comment maps the fields to their columns, with thumbUrl going to imgUrl, and there is no column for further pictures. Adding one means altering tables that already hold saved whispers, which belongs to the cache classes and needs its own upgrade step. I leave that out, and extend the comment to say that a whisper read back from a cache has its first picture only. Such a bean still behaves sensibly, since its set is simply thumbUrl.

On types, the explicit cast on element 0 suggests that picUrls is probably declared without a useful element type. The helper therefore accepts a list of anything and casts each element as the present line does, which compiles whether the list is raw or typed. It copies the addresses into its own list, so the bean does not hold on to the feed object's list or change along with it.

A test should pin the three-picture case, including order and an untouched thumbUrl, then a blank in the middle, a blank first entry, a single picture, and null and empty lists. It should also set thumbUrl by hand on a new bean and expect a set of one. Finally it should write a bean with several pictures to a parcel, read it back and compare the set as well as rawData, and repeat that with morePicUrls null, because a mismatch in the order of reading and writing would show up there first.

@@ -5,12 +5,16 @@
 
 import com.tencent.weibo.cannon.WhisperInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One whisper of the feeds, the caches and the drafts. The names are the feed's; the cache columns
  * they are kept in: imageId wid, url author (nickname), timestamp postTime, thumbUrl imgUrl (picture),
  * localPath imgText (text), quality distance, height prizeCount, rotation commentCount, sizeBytes authID,
  * kind isGirl (sex), wtype, isLarge isPrized, extraInfo address, state publishState, md5 mdvalue,
- * rawData fixedLbsData.
+ * rawData fixedLbsData. The pictures after the first, morePicUrls, have no column: a whisper read back
+ * from a cache has its first picture only.
  */
 public class WhisperImageBean implements Parcelable {
 
@@ -30,6 +34,11 @@
     public byte state;
     public String md5;
     public byte[] rawData;
+    /**
+     * The pictures after the first, in the feed's order; null when there are none. The first one is
+     * thumbUrl alone, which may be set without touching this list.
+     */
+    public ArrayList<String> morePicUrls;
 
     public WhisperImageBean() {
     }
@@ -48,10 +57,59 @@
         bean.sizeBytes = info.userId;
         if (info.picUrls != null && !info.picUrls.isEmpty()) {
             bean.thumbUrl = (String) info.picUrls.get(0);
+            bean.morePicUrls = picUrlsAfterFirst(info.picUrls);
         }
         bean.quality = info.distance;
         bean.extraInfo = info.address;
         return bean;
+    }
+
+    /**
+     * The usable pictures of a feed's list after its first entry, in their order; null when none is left.
+     */
+    private static ArrayList<String> picUrlsAfterFirst(List<?> urls) {
+        ArrayList<String> more = null;
+        for (int i = 1; i < urls.size(); i++) {
+            String picUrl = (String) urls.get(i);
+            if (isBlankUrl(picUrl)) {
+                continue;
+            }
+            if (more == null) {
+                more = new ArrayList<String>();
+            }
+            more.add(picUrl);
+        }
+        return more;
+    }
+
+    private static boolean isBlankUrl(String picUrl) {
+        return picUrl == null || picUrl.trim().length() == 0;
+    }
+
+    /**
+     * All pictures of the whisper, thumbUrl first; empty for a whisper of text only. The list is the
+     * caller's own, changing it does not change the whisper.
+     */
+    public List<String> getPicUrls() {
+        List<String> all = new ArrayList<String>(getPicCount());
+        if (!isBlankUrl(thumbUrl)) {
+            all.add(thumbUrl);
+        }
+        if (morePicUrls != null) {
+            all.addAll(morePicUrls);
+        }
+        return all;
+    }
+
+    /**
+     * How many pictures getPicUrls() gives, without building the list.
+     */
+    public int getPicCount() {
+        int count = isBlankUrl(thumbUrl) ? 0 : 1;
+        if (morePicUrls != null) {
+            count += morePicUrls.size();
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +135,7 @@
         dest.writeByte(state);
         dest.writeString(md5);
         dest.writeByteArray(rawData);
+        dest.writeStringList(morePicUrls);
     }
 
     public static final Parcelable.Creator<WhisperImageBean> CREATOR = new Parcelable.Creator<WhisperImageBean>() {
@@ -99,6 +158,7 @@
             bean.state = src.readByte();
             bean.md5 = src.readString();
             bean.rawData = src.createByteArray();
+            bean.morePicUrls = src.createStringArrayList();
             return bean;
         }
 
